Actions in the payment flow are reported only with the properties passed to that one call. Payment success, failure and cancel are reported with none, so apart from the UUID those events say nothing about the amount or the order. Let callers state once the properties that hold for a whole payment, and have every later action carry them until they are cleared. A property given with an action wins for that action only, and setting one again with a null value drops it. Page starts and stops stay as they are, as do actions when nothing has been set.

onAction builds its map from nothing on every call. The local variable starts as null, becomes a HashMap only when the varargs array has something in it or there is a UUID to add, and then picks up the UUID under pay_uuid if there is one. Whatever an earlier action carried is gone by the next call, because the collector remembers nothing between events.

That matters because of how the flow reports. The main presenter sends the charge way along with CLICK_PAY_OK, but it sends ACTION_PAY_SUCCESS, ACTION_PAY_FAILED and ACTION_PAY_CANCEL with no properties at all, and the activity does the same for its cancel and abandon clicks. Those closing events are the ones where the amount or the order is most interesting. Today one can only get at them by joining events on pay_uuid afterwards, and that works only if the UUID is set and an earlier event happened to carry the value.

One answer is to have every call site pass the full set each time. The varargs already allow it, but the activity, the presenter and anything added later would each need the same values to hand, and one forgotten call leaves a hole in the data. The collector is the one object they all go through, so it is the natural place to keep values that belong to the payment and not to a single click. I give it a small map of shared properties, one method to put them and one to clear them.

Another option is to have onAction silently remember whatever it was last given. I reject that: a property meant for one click would leak into unrelated events, and existing events would change without anybody asking. With an explicit call, nothing changes until a caller opts in. The new methods take the same PropertyBase values as onAction, so keys stay fixed by the subclasses and no free-form strings come in.

Precedence needs a clear rule. Shared values go into the event map first, the action's own properties go on top, and the UUID comes last as it does now. Suppose PropertyAmount(3.0) is shared and an action is reported with no properties while the UUID is u1. The present lines send {pay_uuid=u1}; the new ones send {amount=3.0, pay_uuid=u1}. If the next action passes PropertyAmount(5.0), that event carries amount=5.0, and the one after it is back to 3.0, because onAction works on a copy and never writes to the stored map.

Null values mean slightly different things in the two places. In onAction a null value is dropped, so an action given PropertyTargetPackage(null) still carries a shared target package if one is stored. When shared properties are put, though, a null value removes the stored entry. Ignoring it would be worse there: if a second payment has no target package, skipping the null would leave the first payment's package in place and report something false. Removing it makes the stored state match what the caller last said.

Staleness is the main risk of the whole idea. getInstance hands out one shared collector, so its shared properties outlive any single screen, and a second payment in the same process would inherit the first one's values. That is why clearing is part of the feature and not an afterthought, and why the comment on the put method tells callers to clear when a payment ends. I don't clear automatically on success or failure, since a failed attempt can probably be retried from the same page and would then lose its values.

The helper currently receives a null map when there are no properties and no UUID, and I want that to hold. The copying method therefore returns null when nothing is shared, so the rest of onAction takes the same path as before, including the HashMap sized to the number of properties. Page starts and stops pass only a page name to the helper, so shared properties have no way into them and I leave them alone.

Payment callbacks may arrive on a different thread from clicks, so putting, clearing and copying all lock on the map. The lock is released before the event is handed to the helper, which keeps whatever the helper does outside it. Four comments need attention as well: the class overview, the description of onAction, whose {amount=3.0} example now holds only when nothing is shared, the remark on when the map stays null, and the remark that the UUID is added after the caller's properties.

A test should replace mHelper, which is public, with a recording one and pin down five things: an action without properties carries the shared ones; an action's own value wins once and the shared value returns afterwards; putting a null value removes the key; clearing restores today's map; and with nothing shared, no properties and no UUID, the helper still gets null.

@@ -3,8 +3,10 @@
  * Callers get the shared instance from getInstance and report actions, page starts and page stops
  * using the enums below; each enum constant carries the string name that is actually sent.
  * Properties are key/value pairs built by the PropertyBase subclasses, and each subclass fixes its
- * own key. onAction folds the properties into a map, adds the current UUID under pay_uuid and
- * forwards the result. Nothing reaches a proxy unless UsageCollectHelper.init has installed one
+ * own key. Properties that hold for a whole payment can be stored with putSharedProperties; every
+ * action then carries them until clearSharedProperties is called. onAction folds the shared and the
+ * given properties into a map, adds the current UUID under pay_uuid and forwards the result.
+ * Nothing reaches a proxy unless UsageCollectHelper.init has installed one
  * beforehand.
  */
 package com.meizu.flyme.indpay.process.usagestats;
@@ -115,6 +117,12 @@
     public UsageCollectHelper mHelper = new UsageCollectHelper();
 
     /**
+     * Properties sent with every action, by key. Every access locks on the map itself, because
+     * actions may be reported from different threads.
+     */
+    private final HashMap<String, String> mSharedProperties = new HashMap<>();
+
+    /**
      * The constructor is private, so properties can only be made through the nested subclasses,
      * and each subclass fixes the key.
      */
@@ -182,23 +190,26 @@
 
     /**
      * Properties with a null key or value are dropped, and a later property with the same key
-     * overwrites an earlier one. For example, PropertyAmount(3.0) with PropertyTargetPackage(null)
+     * overwrites an earlier one. A given property also overrides a shared one, for this action
+     * only. For example, with nothing shared, PropertyAmount(3.0) with PropertyTargetPackage(null)
      * gives {amount=3.0}, plus pay_uuid when a UUID is set.
      */
     public void onAction(UsageAction action, UsagePage page, PropertyBase... property) {
-        // Stays null when no properties are given and no UUID is available; in that case the
-        // helper receives a null map.
-        HashMap<String, String> propertyMap = null;
+        // Stays null when no properties are shared or given and no UUID is available; in that case
+        // the helper receives a null map.
+        HashMap<String, String> propertyMap = copySharedProperties();
         if (property != null && property.length > 0) {
-            propertyMap = new HashMap<>(property.length);
+            if (propertyMap == null) {
+                propertyMap = new HashMap<>(property.length);
+            }
             for (PropertyBase pb : property) {
                 if (pb.first != null && pb.second != null) {
                     propertyMap.put(pb.first, pb.second);
                 }
             }
         }
-        // The UUID is added after the caller's properties, so it replaces any caller entry stored
-        // under pay_uuid.
+        // The UUID is added after the shared and the caller's properties, so it replaces any entry
+        // stored under pay_uuid.
         String uuid = UUIDUtil.getUUID();
         if (!TextUtils.isEmpty(uuid)) {
             if (propertyMap == null) {
@@ -211,6 +222,38 @@
         mHelper.onEvent(action.mName, page.mName, propertyMap);
     }
 
+    /**
+     * Stores properties that every later action carries, replacing stored ones with the same key.
+     * A property with a null value removes the stored one. The collector outlives a single payment,
+     * so call clearSharedProperties when the payment ends.
+     */
+    public void putSharedProperties(PropertyBase... property) {
+        synchronized (mSharedProperties) {
+            for (PropertyBase pb : property) {
+                if (pb.second != null) {
+                    mSharedProperties.put(pb.first, pb.second);
+                } else {
+                    mSharedProperties.remove(pb.first);
+                }
+            }
+        }
+    }
+
+    public void clearSharedProperties() {
+        synchronized (mSharedProperties) {
+            mSharedProperties.clear();
+        }
+    }
+
+    /**
+     * Returns a copy the caller may change, or null when nothing is shared.
+     */
+    private HashMap<String, String> copySharedProperties() {
+        synchronized (mSharedProperties) {
+            return mSharedProperties.isEmpty() ? null : new HashMap<>(mSharedProperties);
+        }
+    }
+
     public void onPageStart(UsagePage page) {
         mHelper.onPageStart(page.mName);
     }
